Loading a Flutter banner while the native banners are turned off hides the Flutter banner again, even though the game has asked for it. In the opposite case, a Flutter banner that is not wanted is left alone after its load because the native banners are on. Whether a banner is hidden after a load should depend only on requests for its own format. Native behaviour should stay as it is.

After loadBanner returns, checkAndLoad looks at shouldShow["left"] and shouldShow["right"], and if either is explicitly false it calls checkAndHide for both positions. The condition reads only the shouldShow map, but the calls pass isFlutterAd through. For a Flutter load, the state of one format therefore decides what happens to the other, because Flutter requests are tracked in the separate flag shouldShowFlutterBanner. checkAndHide ends in hideBanner(adUnit, isFlutterAd), so the Flutter unit that has just been requested is the one that gets hidden. It probably also clears the Flutter request on the way, in which case the banner would not come up when its load completes either.

Take a game that has hidden its native banners, so both entries in shouldShow are false, and then asks for Flutter banners, so shouldShowFlutterBanner is true. Under the present lines, a load with isFlutterAd = true finds shouldShow["left"] == false and calls checkAndHide("left", true) and checkAndHide("right", true). With the new check, turnedOff is !shouldShowFlutterBanner, which is false, so nothing is hidden. In the opposite case both shouldShow entries are true and shouldShowFlutterBanner is false. Today a Flutter load hides nothing, whereas afterwards both Flutter positions are hidden. The adapter forwards show and hide with a Flutter argument and also passes on app pause, so the two formats can easily be in different states.

I could simply skip the hide for every Flutter load, but then a Flutter banner that was turned off would lose the protection it has today when the native banners are off too. Adding shouldShowFlutterBanner as an extra exception to the existing condition would fix the first case, yet native state would still decide the second. Choosing the condition by format fixes both. I put that choice in a small private function next to checkAndHide, so checkAndLoad only has to say that the load is done and the result of loadBanner is still returned unchanged.

The native condition stays exactly as it is: an explicit false in either position hides both, and a missing key does not count as turned off. The Flutter flag is a plain Boolean, so it cannot tell "never requested" from "turned off". A Flutter load made before any Flutter show is therefore now always followed by a hide, which today happens only when a native position is off. That seems right for a banner nobody has asked for yet, but it is worth checking that the interface's hideBanner tolerates a Flutter unit that has not been shown.

A test with a fake DoubleBannersInterface should pin down four cases. With native off and Flutter requested, a Flutter load must not reach hideBanner. With native on and Flutter not requested, a Flutter load must hide the Flutter units that exist. A native load with one position explicitly false must still hide whatever native units are in view, and a native load with an empty shouldShow must hide nothing.

@@ -190,6 +190,23 @@
 
         _doubleBannersInterface?.hideBanner(adUnit, isFlutterAd)
         return true
+    }
+
+    /**
+     * Called after a load request, so that a banner that is not wanted stays hidden. Each format is
+     * judged by its own request state: Flutter by shouldShowFlutterBanner, native by shouldShow.
+     */
+    private fun hideAgainIfTurnedOff(isFlutterAd: Boolean) {
+        val turnedOff = if(isFlutterAd) {
+            !shouldShowFlutterBanner
+        } else {
+            // When either native position has been explicitly turned off, both are hidden again.
+            shouldShow["left"] == false || shouldShow["right"] == false
+        }
+        if (!turnedOff) return
+
+        checkAndHide("left", isFlutterAd)
+        checkAndHide("right", isFlutterAd)
     }
 
     /**
@@ -603,12 +620,8 @@
         Logger.d("Feature:", "doubleBanners: Load call for $adUnitId")
 
         val retValue = _doubleBannersInterface?.loadBanner(adUnit, forceSetCeil, requestReason, isFlutterAd) ?: false
-        // When either position has been explicitly turned off, both are hidden again after the
-        // request.
-        if (shouldShow["left"] == false || shouldShow["right"] == false) {
-            checkAndHide("left", isFlutterAd)
-            checkAndHide("right", isFlutterAd)
-        }
+        // The request must not bring back a banner that is turned off for this format.
+        hideAgainIfTurnedOff(isFlutterAd)
         return retValue
     }
 
